Coming back to the game resets the level being played. Whenever the activity is paused and resumed, the current level is overwritten with the highest level saved in storage. That happens after an interstitial ad, after a phone call, or after switching apps. A player who replays level 3 while having reached level 5 finds the game on level 5 afterwards. Resuming should restore the saved best progress without changing which level the player is on. Starting the app fresh should still load the saved level as today.

Right now `onCreate` and `onResume` both call `getState`. Whenever the preferences hold the "currentLevel" key, it assigns the parsed value to both `gameLevel` and `maingamelevel`. That is correct at start-up, when the static fields hold nothing meaningful yet. It is wrong on every later resume. There `gameLevel` is the level the player is actually on, and the stored value is not that level.

The mismatch comes from `saveState`, which runs in `onPause`. It writes the larger of `gameLevel` and `maingamelevel`. So after any pause the stored string is the best progress, not the current level. Reading it back into `gameLevel` on resume replaces "the level I am replaying" with "the highest level I have reached".

Take `gameLevel` 3 and `maingamelevel` 5. Pausing stores "5". With the present code, resuming sets `gameLevel` to 5 and `maingamelevel` to 5. The player was on level 3 and the game now thinks level 5. The new code leaves `gameLevel` at 3 and `maingamelevel` at 5.

This matters more than it might seem, because pauses are frequent. The game shows interstitials (`Gameplay` flips `MainActivity.isShow` and calls `objAds.showInterstitial()`). An interstitial probably covers the activity with its own activity, so `onPause` and `onResume` fire around every ad. The jump can happen in the middle of ordinary play, not only when the app is backgrounded. The game screens probably read `gameLevel` to decide what to draw, which I still have to confirm.

I could drop the `getState` call from `onResume` entirely. But resume is also the natural point to pick up progress from storage, and the header comment documents loading there. Instead I keep `getState` as the full start-up load, with unchanged name and behaviour. I split the preference reading into a small private helper that returns the stored level, or null when the key is absent. A new private resume path then uses only that value to raise `maingamelevel` when the stored value is higher. It never touches `gameLevel`.

Returning null rather than a numeric sentinel keeps the "no key, keep current values" rule exact. A stored level can never be confused with "nothing saved". Parsing stays the same, with `Integer.parseInt` on the stored string, so the stored format is untouched.

Raising only, rather than assigning, gives the same result the old code gave for `maingamelevel` in normal use. The value written in `onPause` is already at least `maingamelevel`, so when the two differ the stored one wins as before.

Consider the case where `gameLevel` exceeded `maingamelevel` before the pause, for example 6 against 5. "6" is stored, and the resume path lifts `maingamelevel` to 6, just as the old assignment did. Only `gameLevel` now keeps its value, which in that case was 6 anyway.

On a fresh start `onCreate` loads both fields through `getState`. The `onResume` that follows then finds the stored value equal to `maingamelevel` and changes nothing. After the process is killed, the static fields fall back to 1 and `onCreate` reloads them as today. Tests that assign `MainActivity.gameLevel` directly keep working. A resume in between no longer overwrites what they set.

Beyond the code, two comments need updating. The class header says the level is loaded in `onCreate` and `onResume`, and the field comment describes `maingamelevel` only as "the level loaded from storage". Both should say that resuming only lifts the highest level and leaves the current one alone. A test should pin down three cases. First, with `gameLevel` 3 and `maingamelevel` 5, a pause followed by a resume leaves `gameLevel` at 3 and `maingamelevel` at 5. Second, with 6 against 5, a pause and resume gives 6 and 6. Third, a first start with no stored key leaves both at 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game in a fullscreen window that keeps the screen on, with ads, and copies
  * accelerometer readings into static fields on Gameplay. The player's highest reached level is
- * kept in private preferences: it is loaded in onCreate and onResume, and saved in onPause, on
- * leaving play and before exiting. The back key walks Maincanvas's static screen flags backwards,
+ * kept in private preferences: it is loaded in onCreate, merged back in onResume without
+ * changing the level being played, and saved in onPause, on leaving play and before exiting.
+ * The back key walks Maincanvas's static screen flags backwards,
  * from play to the level list to the main page, where it asks whether to exit. The sensor listener
  * is registered in onResume and removed in onPause.
  */
@@ -30,8 +31,9 @@
 	Context context;
 	public static MyAds objAds ;
 	/**
-	 * gameLevel is the level being played and maingamelevel the level loaded from storage;
-	 * saveState stores the larger of the two.
+	 * gameLevel is the level being played and maingamelevel the highest level reached, loaded
+	 * from storage; saveState stores the larger of the two. Coming back to the activity only
+	 * raises maingamelevel from storage and leaves gameLevel as it is.
 	 */
 	public static int gameLevel=1,maingamelevel=1;
 
@@ -66,13 +68,36 @@
 	}
 
 	public void getState(){
+        Integer saved = readSavedLevel();
+        // Without the key, both levels keep their current values, 1 on a first start.
+        if( saved != null) {
+            gameLevel = saved;
+            maingamelevel = saved;
+        }
+    }
+
+    /**
+     * Used when the activity comes back to the front, for example after an interstitial or after
+     * the app was in the background. The stored value is the best progress, not the level being
+     * played, so it may only raise maingamelevel; gameLevel keeps the level the player is on.
+     */
+    private void restoreProgress(){
+        Integer saved = readSavedLevel();
+        if( saved != null && saved > maingamelevel) {
+            maingamelevel = saved;
+        }
+    }
+
+    /**
+     * Returns the stored level, or null when nothing has been saved yet.
+     */
+    private Integer readSavedLevel(){
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
-        // The level is stored as a string; without the key, both levels keep their current values,
-        // 1 on a first start.
+        // The level is stored as a string.
         if( prefs.contains("currentLevel")) {
-            gameLevel = Integer.parseInt(prefs.getString("currentLevel",null));
-            maingamelevel=Integer.parseInt(prefs.getString("currentLevel",null));
-        }
+            return Integer.parseInt(prefs.getString("currentLevel",null));
+        }
+        return null;
     }
     
 	
@@ -178,7 +203,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getState();
+		restoreProgress();
 		// Registers only when the device lists an accelerometer, using the first one in the list.
 		if(sensmanager.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
 			Sensor s = sensmanager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
